The quote tests for the pro profile only check that some matching lead exists after the button is tapped. They would still pass if merely opening the profile sent a lead, or if one tap sent two. The opportunity pro case never checks that the button hides.

Tighten both cases: no lead before the tap, exactly one after it, and the button gone. Also cover two situations that are untested today: two requests asking the same pro, and a pro that fails to load while a request is in hand. Pros act on these leads, so stray or duplicate ones matter.

Both quote tests wait on the same kind of condition after the tap: `server.store.all("leads").any { ... }`, matching `srOid` and `spId`. That proves a lead exists at some moment after `tap(button)`. It says nothing about whether the lead was already there before the tap, or about how many such leads there are. For a feature whose whole effect is one row in the backend store, those are the two questions I most want answered.

Take the hand-built request with `serviceOId` 7001 and pro 5101, and suppose the app posts the lead twice. The store then holds two rows with `srOid` 7001 and `spId` 5101. Under the present lines `any` is true, the button goes to `View.GONE`, and the test passes. If I count the matching rows instead, the count is 2, and an assertion that expects 1 fails with both numbers in its message.

The second example is a lead sent just by opening the profile. In the opportunity pro test, the store would then already hold a row for the request and pro 5107 when the button becomes visible. The present check passes immediately after the tap, even if the tap itself does nothing, because that test has no other condition after it. A count taken before the tap gives 1 where 0 is expected, so the test stops at the real fault.

The two tests have also drifted apart. The one for pro 5101 waits for the button to become `View.GONE` after the lead is stored, while the one for pro 5107 ends as soon as the lead is found. The header comment states the hiding as a general expectation, so the opportunity pro should be held to it as well. I expect that to hold, since both cases open the same activity and tap the same `full_pro_profile_request_button`, but it is a new demand on the app and has to be confirmed by running the test.

I could add the missing assertions to each test separately. But the sequence is identical in both: find the button, wait for it to be visible, count, tap, wait for the lead, wait for the button to hide, count again. Copying it would let the two tests differ again, and I want a third test that needs the same steps twice. One private function that takes the screen, the request and the pro id keeps every quote case equally strict.

The order inside that function matters. The zero count comes after the button is visible, so that a lead sent while the profile loads has had a chance to show up. After the tap I still wait with `await`, because the lead arrives asynchronously and an immediate assertion would race with it. The wait condition is a count above zero rather than a count equal to one. With equality, two rows landing together would surface as an unexplained timeout instead of a clear mismatch.

The final count comes after the wait for `View.GONE`. A duplicate sent by the same tap has probably reached the store by then, though I can't call that a guarantee: a duplicate posted much later would still slip past. Closing that gap would take a fixed pause, which slows every run and only moves the limit, so I leave it out.

Opening the standalone activity is repeated in every test that uses it, as `Robolectric.buildActivity(...).setup()`, mostly followed by `get()`. I move that into a small function that takes the `Intent`, not the pro id and the request. The calls to `FullProProfileActivity.newIntent` then stay in the tests, where a reader sees which pro is opened and whether a request goes with it. This needs an import of `android.content.Intent`. The failing-load test gains a `get()` whose result it ignores, which does no harm.

The first new case uses two hand-built requests, 7001 and 7002, that ask pro 5101 in turn. It fixes that leads are kept per request and not per pro. If the app remembered only that pro 5101 had been asked, the second profile would probably hide its button and the wait for `View.VISIBLE` would fail. If the first tap leaked a lead onto 7002, the count before the second tap would be 1 instead of 0. At the end I count 7001 again, so that the second quote can't add to the first.

To build those requests I lift the existing `ServiceRequest().apply { ... }` line into a function with the order id as its parameter. The other values stay at `entityId` 10001, `taskOId` 40226 and `conZip` "46280". Because of that, the two requests differ only in the field that the leads are matched on. The existing comment says the request is not seeded on the backend, and I rely on the same being true of 7002. That is probably so, and the zero count before the tap would expose a seeded lead.

The second new case concerns pro 5999, which the backend does not know. Today that id is opened only with `null` as the request, so nothing exercises a failed load when there is a request that could be quoted. I open it with request 7001, expect the same `error_loading_pro_info` text, and then expect no lead for 7001 and 5999. I don't assert anything about the button there, because the present tests do not establish its state after a failed load.

Both failing-load tests need the text of the dialog that is currently showing, so the `ShadowDialog.getLatestDialog()` lookup becomes shared too. It keeps the `isShowing` condition, because a dismissed dialog must not count as an error the user sees. The assertion on the text stays in each test, so the expected message is readable where it matters.

For the opportunity pro, the lead is still matched by the `serviceOId` that the backend returned for that request, and the assertion that 5107 is its only opportunity pro stays ahead of everything. The zero count assumes that creating the request does not itself send a lead to 5107. A pro that takes no matches should not get one, so I think the assumption is sound. If it turned out to be wrong, the present test would already be proving nothing about the tap.

No existing check becomes weaker: a count of exactly one implies the old `any`, and the waits for visibility and hiding remain. The header comment says that leads are checked by `srOid` and `spId`, which is too loose once they are counted before and after the tap, so it needs to describe the stricter rule and the failed load. The test that reads the company and reviews tabs changes only in how it opens its screen.

@@ -2,13 +2,15 @@
  * Exercises the pro profile against the stub backend. The standalone activity loads a pro by id
  * and shows its company tab, its reviews tab, an error dialog for an id the backend lacks, and a
  * request-quote button that posts a lead. Inside the fixed-price flow the profile is a navigation
- * destination whose menu gains the favourite heart. Leads are checked in the backend store by
- * srOid and spId, and the button is expected to hide once one is sent.
+ * destination whose menu gains the favourite heart. Leads are counted in the backend store by
+ * srOid and spId: none before the button is tapped and exactly one after, when the button is
+ * expected to hide. A pro that fails to load is sent none.
  */
 package com.norrino.consumer.proprofile
 
 import com.norrino.consumer.submitpath.tap
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -46,12 +48,42 @@
     @After
     fun stop() = server.stop()
 
+    private fun openProfile(intent: Intent): FullProProfileActivity =
+        Robolectric.buildActivity(FullProProfileActivity::class.java, intent).setup().get()
+
+    /** A hand-built request that is not seeded on the backend; its leads are found by [srOid]. */
+    private fun handBuiltRequest(srOid: Long) =
+        ServiceRequest().apply { serviceOId = srOid; entityId = 10001; taskOId = 40226; conZip = "46280" }
+
+    /** How many leads the backend holds from the request [sr] to the pro [spId]. */
+    private fun leadCount(sr: ServiceRequest, spId: Long) =
+        server.store.all("leads").count { it.long("srOid") == sr.serviceOId && it.long("spId") == spId }
+
+    /** The error text is read from the latest dialog, and only while it is showing. */
+    private fun awaitLoadingError(): TextView =
+        await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.network_alert_body_text) }
+
+    /** Taps the quote button of [screen]; the tap, and nothing before it, sends [spId] one lead for [sr]. */
+    private fun requestAQuote(screen: FullProProfileActivity, sr: ServiceRequest, spId: Long) {
+        val button = screen.findViewById<View>(R.id.full_pro_profile_request_button)
+        // The lambda yields true only once the button is visible.
+        await { true.takeIf { button.visibility == View.VISIBLE } }
+        assertEquals("leads before the tap", 0, leadCount(sr, spId))
+
+        tap(button)
+
+        // Waits for any lead, so that a duplicate fails the count below and not this wait.
+        await { true.takeIf { leadCount(sr, spId) > 0 } }
+        // After the lead is stored, the button must end up GONE.
+        await { true.takeIf { button.visibility == View.GONE } }
+        assertEquals("leads after the tap", 1, leadCount(sr, spId))
+    }
+
     @Test
     fun showsTheProsCompanyAndReviews() {
         signInDefaultConsumer()
         // No request is passed here; the quote tests pass one as the last argument.
-        val screen = Robolectric.buildActivity(FullProProfileActivity::class.java,
-            FullProProfileActivity.newIntent(app, 5101, null, null)).setup().get()
+        val screen = openProfile(FullProProfileActivity.newIntent(app, 5101, null, null))
 
         await { true.takeIf { screen.findViewById<TextView>(R.id.tv_pro_name)?.text?.toString() == "Northside Handyman Co" } }
         val pager = screen.findViewById<ViewPager>(R.id.view_pager)
@@ -69,12 +101,20 @@
     @Test
     fun aProThatFailsToLoadShowsTheLoadingError() {
         signInDefaultConsumer()
-        Robolectric.buildActivity(FullProProfileActivity::class.java,
-            FullProProfileActivity.newIntent(app, 5999, null, null)).setup()
+        openProfile(FullProProfileActivity.newIntent(app, 5999, null, null))
 
-        // The error text is read from the latest dialog, and only while it is showing.
-        val error = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.network_alert_body_text) }
-        assertEquals(app.getString(R.string.error_loading_pro_info), error.text.toString())
+        assertEquals(app.getString(R.string.error_loading_pro_info), awaitLoadingError().text.toString())
+    }
+
+    /** With a request in hand the same error shows, and the unknown pro is sent no lead. */
+    @Test
+    fun aProThatFailsToLoadIsSentNoLead() {
+        signInDefaultConsumer()
+        val sr = handBuiltRequest(7001)
+        openProfile(FullProProfileActivity.newIntent(app, 5999, null, sr))
+
+        assertEquals(app.getString(R.string.error_loading_pro_info), awaitLoadingError().text.toString())
+        assertEquals(0, leadCount(sr, 5999))
     }
 
     /** The profile opened inside a request's flow adds the favourite heart to the flow's menu. */
@@ -101,20 +141,20 @@
     @Test
     fun requestAQuoteSendsTheProALead() {
         signInDefaultConsumer()
-        // A hand-built request that is not seeded on the backend; the lead is checked by
-        // serviceOId 7001 and pro 5101.
-        val sr = ServiceRequest().apply { serviceOId = 7001; entityId = 10001; taskOId = 40226; conZip = "46280" }
-        val screen = Robolectric.buildActivity(FullProProfileActivity::class.java,
-            FullProProfileActivity.newIntent(app, 5101, null, sr)).setup().get()
-        val button = screen.findViewById<View>(R.id.full_pro_profile_request_button)
-        // The lambda yields true only once the button is visible.
-        await { true.takeIf { button.visibility == View.VISIBLE } }
+        val sr = handBuiltRequest(7001)
+        requestAQuote(openProfile(FullProProfileActivity.newIntent(app, 5101, null, sr)), sr, 5101)
+    }
 
-        tap(button)
-
-        await { true.takeIf { server.store.all("leads").any { it.long("srOid") == 7001L && it.long("spId") == 5101L } } }
-        // After the lead is stored, the button must end up GONE.
-        await { true.takeIf { button.visibility == View.GONE } }
+    /** Leads are kept per request: a pro asked for one project can still be asked for another. */
+    @Test
+    fun eachRequestSendsTheSameProItsOwnLead() {
+        signInDefaultConsumer()
+        val first = handBuiltRequest(7001)
+        val second = handBuiltRequest(7002)
+        requestAQuote(openProfile(FullProProfileActivity.newIntent(app, 5101, null, first)), first, 5101)
+        requestAQuote(openProfile(FullProProfileActivity.newIntent(app, 5101, null, second)), second, 5101)
+        // The second quote adds nothing to the first request.
+        assertEquals(1, leadCount(first, 5101))
     }
 
     /** A request's opportunity pro (one that takes no matches) is served with it: its profile asks it for a quote. */
@@ -124,13 +164,7 @@
         val sr = newRequest(server, 40150)
         // The request must come back with exactly one opportunity pro, 5107, or single() fails.
         assertEquals(5107L, sr.opportunityPros.single().id)
-        val screen = Robolectric.buildActivity(FullProProfileActivity::class.java,
-            FullProProfileActivity.newIntent(app, 5107, null, sr)).setup().get()
-        val button = screen.findViewById<View>(R.id.full_pro_profile_request_button)
-        await { true.takeIf { button.visibility == View.VISIBLE } }
-
-        tap(button)
         // The lead is matched by the request's own serviceOId, as returned by the backend.
-        await { true.takeIf { server.store.all("leads").any { it.long("srOid") == sr.serviceOId && it.long("spId") == 5107L } } }
+        requestAQuote(openProfile(FullProProfileActivity.newIntent(app, 5107, null, sr)), sr, 5107)
     }
 }
